Uploading more than once with the same JPaaSUpload instance resends all the text fields of earlier uploads, so each request body grows. Every upload should carry the files added so far plus only its own fields. The first upload's contents must stay as they are.

uploadFile turns each entry of its map into a text part, and addParam puts that part into multipartBodyParts, the same list that holds files and images. Nothing takes parts out again, and execute hands the whole list to uploadFiles. Keeping the files is intended, since they belong to the instance. The signed fields belong to one request only, yet each later upload holds and transmits all the earlier ones too, including values that the current map has already replaced.

With one file added and a map of eight entries, the first upload sends nine parts, the second seventeen and the third twenty-five. With a separate list per upload, all three send nine: the file first, then the eight fields from the current map. HttpUtils.jpaasUpload returns a new JPaaSUpload on each call, so the saving applies to callers that keep the instance and upload again, for example to retry.

I could strip the text parts from the shared list once uploadExecute returns, but the request is probably assembled later, on another thread, so shrinking a list it still reads would be risky. Clearing everything would also lose the files. Instead, uploadFile fills a fresh list, sized for the files plus the map, and passes it through uploadExecute to execute. I keep the ArrayList type because that is what uploadFiles receives today. Copying the list copies references only, not file contents.

The visible difference is confined to reuse: the gateway no longer receives repeated fields from earlier uploads, and a file added between two uploads now comes before all text fields instead of after the old ones. A test should upload twice from one instance with different map values, then check that the second request holds each field name once with the new value, that the file is in both requests, and that the first request keeps its part order.

@@ -49,9 +49,9 @@
      */
     private var bizContent: String? = null
     /**
-     * Holds the parts in insertion order: files and images from the add methods, then text fields
-     * from uploadFile. Nothing in this class removes parts, so every part added so far goes into
-     * each upload.
+     * Holds the file and image parts from the add methods in insertion order. Nothing in this
+     * class removes them, so every file added so far goes into each upload. Text fields belong to
+     * a single upload and are kept out of this list.
      */
     private val multipartBodyParts = ArrayList<MultipartBody.Part>()
     /**
@@ -72,10 +72,10 @@
     /**
      * A null name or value is skipped; otherwise a plain form-data text part is added.
      */
-    private fun addParam(name: String?, value: String?) {
+    private fun addParam(parts: ArrayList<MultipartBody.Part>, name: String?, value: String?) {
         if (name != null && value != null) {
             val part: MultipartBody.Part = MultipartBody.Part.createFormData(name, value)
-            multipartBodyParts.add(part)
+            parts.add(part)
         }
     }
 
@@ -124,18 +124,18 @@
     }
 
     /**
-     * Builds the multipart POST from the current url and the whole parts list.
-     */
-    private fun execute(): Observable<String> {
-        return create(ApiService::class.java).uploadFiles(url, multipartBodyParts)
+     * Builds the multipart POST from the current url and the given parts.
+     */
+    private fun execute(parts: ArrayList<MultipartBody.Part>): Observable<String> {
+        return create(ApiService::class.java).uploadFiles(url, parts)
     }
 
     /**
      * Scheduling and delivery go through RxSchedulers and CallbackObserver, as in the form-post
      * path.
      */
-    private fun uploadExecute(back: RequestCallBack<String?>?) {
-        execute().compose(RxSchedulers.applySchedulers()).subscribe(CallbackObserver(back))
+    private fun uploadExecute(parts: ArrayList<MultipartBody.Part>, back: RequestCallBack<String?>?) {
+        execute(parts).compose(RxSchedulers.applySchedulers()).subscribe(CallbackObserver(back))
     }
 
     /**
@@ -145,11 +145,13 @@
      */
     private fun uploadFile(map: Map<String, Any?>, callBack: RequestCallBack<String?>?) {
         url = jpaasUrl + "gateway.do"
+        val parts = ArrayList<MultipartBody.Part>(multipartBodyParts.size + map.size)
+        parts.addAll(multipartBodyParts)
         for ((key1, value) in map) {
-            addParam(key1, "" + value);
-        }
-
-        uploadExecute(object : RequestCallBack<String?>() {
+            addParam(parts, key1, "" + value);
+        }
+
+        uploadExecute(parts, object : RequestCallBack<String?>() {
             override fun onSuccess(s: String?) {
                 try {
                     val msgObject: JSONObject = JSONObject(s)
